When the setting cannot go through the server, this screen offers to send it by SMS instead. The offer shows only a bare status message, such as "not online" or "signal weak". It says nothing about which vehicle's number the SMS goes to or which speed and duration it carries. The user is agreeing to a paid SMS without seeing what it does.

A status broadcast can also arrive before anything was sent from this screen. The same offer then appears and would send an empty SMS.

The offer should state the vehicle, the number and the values. It should not offer to send anything when there is nothing to send.

Today there are six places in this screen that offer the SMS fallback. The first is the send button's branch for when the socket is not connected or not logged in. The second is the timeout case in FunHandler. The other four are status codes 50003, 50004, 50005 and 50010 in Set_Speeding_Receiver. Each builds the same structure by hand. It shows a MessageBox with the app name as title, one status string, Cancel and OK, and a BtnClick listener whose positive branch calls new SendSmsUtil with BusTel and a captured text, while the negative branch does nothing. The only differences are the status string and where the text comes from.

The message in every one of those dialogs is just the status string. The SMS text itself is built from TerminalPwd, "#SO*", the speed, "*", the seconds and "#". The user has no way to see which vehicle it is aimed at or what values they are about to send. That matters because the fallback costs an SMS. A user who has moved the bars since the last send may not remember what was actually sent.

The second weakness is in the receiver. It reads the SMSContent field when a broadcast arrives and falls back to an empty string when the field is null. SMSContent is only assigned inside the button's onClick, so it is null until the first click. The receiver listens on the shared "BusSet" action, and registration happens early in onCreate, so a status broadcast can reach this screen before anything was sent from it. With code 50003, for instance, the present code hides the loading box and shows the Not_online prompt with Cancel and OK. Pressing OK runs new SendSmsUtil(BusSetActivity_Speeding.this, BusTel, ""), which probably hands an empty message to the SMS path. No dialog should offer to send nothing.

Both problems live in the same six blocks, so I want one private method that all of them call. It takes the prompt text and the SMS text. When the text is null or has length zero, it shows the prompt with an empty cancel label and OK. That is the same single-button form the file already uses for 50002 and 50006 to 50009, and it attaches no listener, so nothing is sent. Otherwise it appends a blank line and a detail block to the prompt, shows Cancel and OK, and wires the same positive and negative branches as before.

The detail block always names the vehicle as BusNo followed by BusTel in brackets, since those are the plate and the number the SMS will go to. When the text is exactly the one the send button built, it also lists the values. I check that with smsText.equals(SMSContent). The speed line is the OverspeedAlarmValueCancel string when _value is 0, and otherwise OverspeedAlarmValue plus _value plus "KM/H". The duration line is Overspeed_time plus _value2 plus second. Those are the same strings and layout the seek bar labels use, so the prompt reads like the screen the user just left.

I considered showing the raw SMS text instead of the values. It would be simpler, but it starts with the terminal password and is not readable to most users. Describing the values with the labels the screen already shows is clearer and keeps the password off the dialog.

The equality check matters for FunHandler. That path takes its text from Common.Loading_Tag_Obj rather than from the field, and the tag is global state. The polling thread only matches on the "0x09" tag string, which other screens probably use as well. If the tag text did not come from this screen's button, _value and _value2 would not describe it. In that case the dialog shows only the plate and number and still lets the user send the text they were offered before. When the button did set the tag, the text equals SMSContent and the values are shown. _value and _value2 are assigned in the same click that builds SMSContent, so they always describe it.

For the button path I pass SMSContent directly. The old code took a final copy at click time so that the callback would send this click's text. The method's parameter is final and is captured by the listener when the method is called, so the same guarantee holds. I reword the comment to say that. SMSContent is never null at that point because it was just assigned.

In the receiver I keep the final _SMSContent local and its null-to-empty mapping, because the method now treats empty as nothing to send. I update the comment above it to say that no SMS is offered in that case. The comment above the switch also claims that 50003, 50004, 50005 and 50010 "offer an SMS fallback". That is now only true when there is text, so I reword it. The other codes keep exactly what they do.

Removing the four receiver blocks also removes the MessageBox dlg declaration in case 50003 and the reassignments in the other three. Nothing else in the switch uses dlg, so no variable is left dangling. In FunHandler the local SMSContent, which shadows the field, stays as it is and is simply passed on. The hide of the loading box still comes before the dialog in FunHandler and in each receiver path, as it does now.

Here is a worked example. With password P, speed 80 and duration 10, the button builds "P#SO*80*10#". Suppose the server then answers 50003. Today the dialog body is only the Not_online string. With the new lines the body is that string, a blank line, BusNo with BusTel in brackets, the OverspeedAlarmValue text followed by "80KM/H", and the Overspeed_time text followed by "10" and the second string. OK still sends "P#SO*80*10#" to BusTel.

Two more cases are worth pinning. If the user sets speed 0 and duration 5, the speed line becomes the cancel text instead of "0KM/H", matching the label on the seek bar. If 50010 arrives before any click, the dialog shows the TerminalSignalWeak text with a single OK button, and nothing is sent.

Nothing outside these dialogs changes. The packet, the SMS format, the "SET_NOW" status write and the timeout rule stay as they are. DialogInterface, AlertDialog, MessageBox and SendSmsUtil are all still used, now from the one method, so no import changes. The string resources are ones the file already reads, so no resource file needs touching.

A test would drive the receiver with set_status 50003 on a fresh screen and assert that the dialog has only an OK button and that no SMS helper is started. A second test would click send while disconnected with known bar positions, then check that the dialog body contains the plate, the number and both values, and that OK passes the exact built text on. A third would put a foreign string in Loading_Tag_Obj, trigger the timeout message, and assert that the values are omitted while the plate and number remain.

@@ -242,26 +242,9 @@
 					// thread and FunHandler later match and read.
 					Common.Loading_Show(BusSetActivity_Speeding.this,getString(R.string.Sending),"0x09",tempID,SMSContent,(byte)44,Common.ServerTime);
 				}else{
-					// This final copy for the dialog callback is taken at click time, so the
-					// dialog sends the text from this click.
-					final String _SMSContent=SMSContent.toString();
-					
-					MessageBox dlg=new MessageBox().Show(BusSetActivity_Speeding.this,
-						getString(R.string.app_name),//标题
-						getString(R.string.NotConnect_Prompt),
-						getString(R.string.Cancel),
-						getString(R.string.OK));
-					dlg.BtnClick=new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface arg0, int arg1) {
-							switch(arg1){
-								case AlertDialog.BUTTON_POSITIVE://改用短信发送
-									new SendSmsUtil(BusSetActivity_Speeding.this,BusTel,_SMSContent);
-									break;
-								case AlertDialog.BUTTON_NEGATIVE://不进行任何操作
-									break;
-							}
-						}
-					};
+					// The text from this click is captured when the prompt is shown, so OK sends
+					// exactly this text and the prompt lists the values just chosen.
+					ShowSmsFallback(getString(R.string.NotConnect_Prompt),SMSContent);
 				}
 			}
 		});
@@ -305,22 +288,7 @@
 						if(Common.Loading_Tag_Obj!=null){
 							final String SMSContent=Common.Loading_Tag_Obj.toString();//获取待发送的短信内容
 							Common.Loading_Hide();
-							MessageBox dlg=new MessageBox().Show(BusSetActivity_Speeding.this,
-							getString(R.string.app_name),//标题
-							getString(R.string.TerminalSignalWeak),
-							getString(R.string.Cancel),
-							getString(R.string.OK));
-							dlg.BtnClick=new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface arg0, int arg1) {
-								switch(arg1){
-									case AlertDialog.BUTTON_POSITIVE://改用短信发送
-										new SendSmsUtil(BusSetActivity_Speeding.this,BusTel,SMSContent);
-										break;
-									case AlertDialog.BUTTON_NEGATIVE://不进行任何操作
-										break;
-									}
-								}
-							};
+							ShowSmsFallback(getString(R.string.TerminalSignalWeak),SMSContent);
 						}
 						break;
 					default:
@@ -329,18 +297,61 @@
 			}catch(Exception ex){}
 		}}; 
 		
+	/**
+	 * Shows one of the SMS fallback prompts. The prompt is followed by the plate and the number
+	 * the SMS would go to and, when smsText is the text built by the send button on this screen,
+	 * by the speed and duration it carries. OK sends smsText to BusTel and Cancel does nothing.
+	 * When smsText is null or empty there is nothing to send, so only the prompt is shown with a
+	 * single OK button.
+	 */
+	private void ShowSmsFallback(String prompt,final String smsText){
+		if(smsText==null || smsText.length()==0){
+			new MessageBox().Show(BusSetActivity_Speeding.this,
+				getString(R.string.app_name),//标题
+				prompt,
+				"",
+				getString(R.string.OK));
+			return;
+		}
+		String detail=BusNo+" ("+BusTel+")";
+		if(smsText.equals(SMSContent)){
+			if(_value==0){
+				detail+="\n"+getString(R.string.OverspeedAlarmValueCancel);
+			}else{
+				detail+="\n"+getString(R.string.OverspeedAlarmValue)+_value+"KM/H";
+			}
+			detail+="\n"+getString(R.string.Overspeed_time)+_value2+getString(R.string.second);
+		}
+		MessageBox dlg=new MessageBox().Show(BusSetActivity_Speeding.this,
+			getString(R.string.app_name),//标题
+			prompt+"\n\n"+detail,
+			getString(R.string.Cancel),
+			getString(R.string.OK));
+		dlg.BtnClick=new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				switch(arg1){
+					case AlertDialog.BUTTON_POSITIVE://改用短信发送
+						new SendSmsUtil(BusSetActivity_Speeding.this,BusTel,smsText);
+						break;
+					case AlertDialog.BUTTON_NEGATIVE://不进行任何操作
+						break;
+				}
+			}
+		};
+	}
+	
 	BroadcastReceiver Set_Speeding_Receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Read when the broadcast arrives. Empty text is used if nothing has been sent from
-			// this screen yet.
+			// this screen yet, and then no SMS is offered.
 			final String _SMSContent=SMSContent==null?"":SMSContent;
 			
 			if(intent.getAction().equals("BusSet")){
 				// Codes 50003, 50004, 50005 and 50010 hide the loading box and offer an SMS
-				// fallback. Codes 50002 and 50006 to 50009 only show a message, and 50001 keeps
-				// loading with new text. Any other code, including -1 for a missing extra, is
-				// ignored.
+				// fallback when there is text to send. Codes 50002 and 50006 to 50009 only show a
+				// message, and 50001 keeps loading with new text. Any other code, including -1
+				// for a missing extra, is ignored.
 				switch(intent.getIntExtra("set_status", -1)){
 					case 50001://服务器已发送至终端
 						// Shows the loading box again with the same tags and the current server
@@ -358,63 +369,17 @@
 					case 50003://终端不在线
 						Common.Loading_Hide();
 						
-						MessageBox dlg=new MessageBox().Show(BusSetActivity_Speeding.this,
-							getString(R.string.app_name),//标题
-							getString(R.string.Not_online),
-							getString(R.string.Cancel),
-							getString(R.string.OK));
+						ShowSmsFallback(getString(R.string.Not_online),_SMSContent);
+						break;
+					case 50004://另一伙人正在操作
+						Common.Loading_Hide();
 						
-						dlg.BtnClick=new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface arg0, int arg1) {
-								switch(arg1){
-									case AlertDialog.BUTTON_POSITIVE://终端不在线时改用普通短信发送
-										new SendSmsUtil(BusSetActivity_Speeding.this,BusTel,_SMSContent);
-										break;
-									case AlertDialog.BUTTON_NEGATIVE://不进行任何操作
-										break;
-								}
-							}
-						};
-						break;
-					case 50004://另一伙人正在操作
+						ShowSmsFallback(getString(R.string.another_one_use),_SMSContent);
+						break;
+					case 50005://系统繁忙
 						Common.Loading_Hide();
 						
-						dlg=new MessageBox().Show(BusSetActivity_Speeding.this,
-							getString(R.string.app_name),//标题
-							getString(R.string.another_one_use),
-							getString(R.string.Cancel),
-							getString(R.string.OK));
-						dlg.BtnClick=new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface arg0, int arg1) {
-								switch(arg1){
-									case AlertDialog.BUTTON_POSITIVE://发送普通短信另一伙人正在操作
-										new SendSmsUtil(BusSetActivity_Speeding.this,BusTel,_SMSContent);
-										break;
-									case AlertDialog.BUTTON_NEGATIVE://不进行任何操作
-										break;
-								}
-							}
-						};
-						break;
-					case 50005://系统繁忙
-						Common.Loading_Hide();
-						
-						dlg=new MessageBox().Show(BusSetActivity_Speeding.this,
-							getString(R.string.app_name),//标题
-							getString(R.string.Server_busy_now),
-							getString(R.string.Cancel),
-							getString(R.string.OK));
-						dlg.BtnClick=new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface arg0, int arg1) {
-							switch(arg1){
-								case AlertDialog.BUTTON_POSITIVE://发送普通短信系统繁忙提示
-									new SendSmsUtil(BusSetActivity_Speeding.this,BusTel,_SMSContent);
-									break;
-								case AlertDialog.BUTTON_NEGATIVE://不进行任何操作
-									break;
-								}
-							}
-						};
+						ShowSmsFallback(getString(R.string.Server_busy_now),_SMSContent);
 						break;
 					case 50006://操作成功返回
 						Common.Loading_Hide();
@@ -452,22 +417,7 @@
 					case 50010://车机信号弱
 						Common.Loading_Hide();
 						
-						dlg=new MessageBox().Show(BusSetActivity_Speeding.this,
-							getString(R.string.app_name),//标题
-							getString(R.string.TerminalSignalWeak),
-							getString(R.string.Cancel),
-							getString(R.string.OK));
-						dlg.BtnClick=new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface arg0, int arg1) {
-								switch(arg1){
-									case AlertDialog.BUTTON_POSITIVE://发送普通短信终端信号弱提示
-										new SendSmsUtil(BusSetActivity_Speeding.this,BusTel,_SMSContent);
-										break;
-									case AlertDialog.BUTTON_NEGATIVE://不进行任何操作
-										break;
-								}
-							}
-						};
+						ShowSmsFallback(getString(R.string.TerminalSignalWeak),_SMSContent);
 						break;
 					default:
 						break;
